The More tab test that walks the rows checks Contact us, Feedback, Buy, Reviews and My schedule in one long sequence, so the first row that breaks hides the state of every row after it, and its name does not say which row failed. The sign-out test only ever confirms the dialog, so nothing shows that a client who backs out stays signed in.

Please let these rows fail independently, keeping Contact us and Feedback together, and cover the dismissed sign-out. Going back to More should be verified too. Every existing check must survive.

The test called eachRowOpensWhatItNames opens the main tabs once and then visits five rows: Contact us, Feedback, Buy, Reviews and My schedule. Between the rows that open a screen it calls nav.popBackStack() and carries on. JUnit stops a test at the first failed assertion, so the rows are checked only as far as the first one that breaks.

Take a concrete case: the Buy row leads to some destination other than R.id.categoriesFragment. Under the present lines, Contact us and Feedback pass, tap(R.string.more_buy) returns because the destination has left More, and the assertEquals on categoriesFragment fails. Reviews and My schedule are then never tapped, and the report names only eachRowOpensWhatItNames. With a test per destination, the same fault fails buyOpensTheBuyCategories, while the reviews and schedule tests still run and report their own result.

The second gap is in signing out. The present test taps the row and at once presses BUTTON_POSITIVE on the latest dialog. Afterwards it checks that the sign-in rows appear and that the AuthTokenManager from Koin holds no access token. Nothing looks at the session between the tap and the confirmation, and nothing covers the client who changes their mind.

That matters because a plausible fault passes today. Suppose the row's click handler cleared the session and also showed the dialog. The present test would tap, confirm, find the sign-in row and read a null token, so it would be green. In the new dismissal test, the token is read while the dialog is still open, and assertNotNull fails on that null. The dialog is there to ask first, so this is the behaviour worth pinning.

For the dismissal I use dialog.cancel() and not the negative button. The present code presses only the positive button, so I know nothing certain about a negative one or how it is wired. Cancelling is what the system does when a client presses Back on a cancelable dialog, and it is a method every AlertDialog has. The test then waits until the dialog no longer shows.

A check made straight after the cancel would be weak, because a sign-out started by mistake could finish a moment later. So the test opens Buy and comes back to More before it looks at the rows. That round trip has to wait for real navigation and for the list to be laid out, which gives such a sign-out a chance to show. It then expects the sign-out row, no sign-in row, and a token that is still held. I compare the token with null only, not with its earlier value, since a refresh in between would be legitimate.

Splitting the long test means that its local pieces must become shared. The nested tap function closes over nav, app and activity, all declared at the top of that one method. As a private function it takes the activity and derives the nav controller and the shadow application itself. The wait stays as it is: either the destination is no longer R.id.navigation_more, or peekNextStartedActivity returns something. Peeking still leaves the intent queued for the assertion that follows.

The lines that open the main tabs and select the More item stand at the top of three tests, and the cast that reaches the nav controller appears twice. More tests would multiply those copies, so both become small helpers. The comment about rows existing only after layout moves along with the selection, because it explains why callers still have to wait for the row they need.

Splitting could quietly lose one thing. In the present sequence, tapping Feedback after Contact us proves, as a side effect, that More comes back with its rows. If each test simply ended at its destination, that proof would vanish for Buy and Reviews. I therefore keep the return in those tests and make it explicit: after popBackStack the helper waits until the current destination is R.id.navigation_more and the sign-out row is attached again. The present code ignores the result of popBackStack, so this is stricter than before.

I keep Contact us and Feedback in one test on purpose. Both lead to the studio by mail, and both intents are compared with the same address. Feedback is also tapped today only after the contact screen has shown the fetched studio details. Its address probably arrives with fetched data too, so a Feedback test that taps as soon as the row appears might run before the address is known. Keeping the present order avoids that uncertainty, at the cost that a broken Contact us still hides Feedback.

I considered collecting the failures inside the single test instead, with a loop over row titles and expected destinations. It does not suit these rows. Feedback starts an intent and has no destination, Contact us needs two further clicks on its own screen, and My schedule must also check the pager page and the selected bottom item. A table would need exceptions for most of its entries, whereas separate methods give each row a readable name and leave its assertions where they are.

The test of the gym's settings stays whole. Its checks are tied together by one cause, since the settings are what add those rows, and splitting it would bring little. It only takes over the shared helpers. For the help center, the same row lookup and click now also wait until the browser intent is queued, and Locations now waits for its row before the click. Today that click relies on the row being present as soon as the help center has been handled. The final wait for R.id.locationPickerFragment is untouched.

The order in which intents are consumed needs care, because nextStartedActivity takes the oldest one. In the combined contact test the mail and dial intents are both read before Feedback is tapped, exactly as today, so the peek in tap cannot be satisfied by a leftover. The Buy, Reviews and My schedule tests read no intents at all. Each of them probably starts from a fresh server and a fresh set of screens, as the existing tests seem to, so nothing should leak between them.

The price is that the main tabs open more often, so the class takes somewhat longer to run. I accept that for results that say which row is broken. The comment at the top of the file speaks of one sign-out test, another that taps each row in turn, and a third for the settings, so it has to describe the new arrangement. The class comment also gains the dismissed dialog, so that it states both outcomes of the question.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab in the real main activity against a StudioServer, finding rows in the
- * RecyclerView by the text of each row's first child and clicking them. One test signs out through
- * the confirmation dialog and checks both the rows and the token held in Koin. Another taps each
- * row in turn and checks the navigation destination or the started intent. The third checks the
+ * RecyclerView by the text of each row's first child and clicking them. Two tests answer the
+ * sign-out dialog, one confirming and one dismissing it, and check both the rows and the token
+ * held in Koin. Four tests tap the rows that lead elsewhere, so that one broken row does not hide
+ * the others, and check the navigation destination or the started intent. The last checks the
  * rows the seeded gym's settings add. Every step waits with idleUntil because rows and fetched
  * data arrive asynchronously, and the h1200dp height gives the list room to attach the rows the
  * lookups need.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,8 @@
 
 /**
  * The More tab as the signed-in client opens it from the main tabs: its rows end in "Sign out";
- * signing out there (confirmed in the dialog) ends the session and the rows offer sign-in again.
+ * signing out there (confirmed in the dialog) ends the session and the rows offer sign-in again,
+ * while dismissing the dialog keeps the client signed in.
  * The gym's settings add the client's row with the check-in id, Locations and the help center.
  */
 @RunWith(AndroidJUnit4::class)
@@ -67,18 +70,13 @@
 
     @Test
     fun signingOutFromTheMoreTabReturnsToTheSignedOutRows() {
-        val activity = server.openMainTabs()
-        // Selecting the More item switches tabs, but its rows exist only after layout, hence the
-        // wait below.
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
+        val activity = openMore()
 
         idleUntil { row(activity, R.string.more_sign_out) != null }
         assertNotNull(row(activity, R.string.more_settings))
 
-        // Sign out asks for confirmation, which the positive button of the latest AlertDialog
-        // gives.
-        row(activity, R.string.more_sign_out)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Sign out asks for confirmation, which the dialog's positive button gives.
+        signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { row(activity, R.string.more_sign_in) != null }
         assertNotNull(row(activity, R.string.more_create_account))
@@ -88,26 +86,34 @@
     }
 
     @Test
-    fun eachRowOpensWhatItNames() {
-        val activity = server.openMainTabs()
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
-        // The main host's nav controller, read after each tap to see which destination was
-        // reached.
-        val nav = ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
-        // The shadow application queues started activities, which is where the mail, dial and
-        // browser intents are checked.
+    fun dismissingTheSignOutDialogKeepsTheClientSignedIn() {
+        val activity = openMore()
+        val tokens = GlobalContext.get().get<AuthTokenManager>()
+
+        // The tap alone ends nothing: the session is still held while the dialog asks.
+        val dialog = signOutDialog(activity)
+        assertNotNull(tokens.getAccessToken())
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // The trip to another screen and back gives a sign-out started by mistake time to show.
+        tap(activity, R.string.more_buy)
+        backToMore(activity)
+        assertNotNull(row(activity, R.string.more_sign_out))
+        assertNull(row(activity, R.string.more_sign_in))
+        assertNotNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun contactUsAndFeedbackReachTheStudio() {
+        val activity = openMore()
+        val nav = navOf(activity)
+        // The shadow application queues started activities, which is where the mail and dial
+        // intents are checked.
         val app = shadowOf(activity.application)
-        // tap waits for the row, clicks it, then waits until either the destination has left More
-        // or an activity was started. peek leaves that activity queued for the assertion that
-        // follows.
-        fun tap(title: Int) {
-            idleUntil { row(activity, title) != null }
-            row(activity, title)!!.performClick()
-            idleUntil { nav.currentDestination?.id != R.id.navigation_more || app.peekNextStartedActivity() != null }
-        }
 
         // Contact us: the studio's details as the app fetched them, with call and mail actions.
-        tap(R.string.more_contact_us)
+        tap(activity, R.string.more_contact_us)
         assertEquals(R.id.contactUsFragment, nav.currentDestination?.id)
         val contact = activity.requireViewById<View>(android.R.id.content)
         idleUntil { contact.findViewWithText("Harbor Downtown") != null }
@@ -118,27 +124,43 @@
         assertEquals(Uri.parse("mailto:downtown@harbor.example"), app.nextStartedActivity.data)
         contact.findViewWithText(activity.getString(R.string.contact_us_call))!!.performClick()
         assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
-        // Back to More, so the next tap can find its row.
-        nav.popBackStack()
-
-        // Feedback mails the gym's feedback address; Buy opens the buy categories.
-        tap(R.string.more_feedback)
+        backToMore(activity)
+
+        // Feedback mails the gym's feedback address.
+        tap(activity, R.string.more_feedback)
         // This consumes the intent that tap's wait only peeked at.
         assertEquals(Uri.parse("mailto:downtown@harbor.example"), app.nextStartedActivity.data)
-        tap(R.string.more_buy)
-        assertEquals(R.id.categoriesFragment, nav.currentDestination?.id)
-        nav.popBackStack()
+    }
+
+    @Test
+    fun buyOpensTheBuyCategories() {
+        val activity = openMore()
+        tap(activity, R.string.more_buy)
+        assertEquals(R.id.categoriesFragment, navOf(activity).currentDestination?.id)
+        backToMore(activity)
+    }
+
+    @Test
+    fun reviewsOpensTheStudiosReviews() {
+        val activity = openMore()
+        val nav = navOf(activity)
 
         // Reviews (the seeded studio turns them on): the studio's reviews.
-        tap(R.string.more_reviews)
+        tap(activity, R.string.more_reviews)
         assertEquals(R.id.reviewsFragment, nav.currentDestination?.id)
         // The expected text comes from the first seeded review rather than a fixed string.
         val review = server.studio.seed.reviews.first().text
         idleUntil { activity.requireViewById<View>(android.R.id.content).findViewWithText(review) != null }
-        nav.popBackStack()
+        backToMore(activity)
+    }
+
+    @Test
+    fun myScheduleOpensTheProfileTabOnItsSchedulePage() {
+        val activity = openMore()
+        val nav = navOf(activity)
 
         // My schedule: the Profile tab on its schedule page.
-        tap(R.string.more_schedule)
+        tap(activity, R.string.more_schedule)
         assertEquals(R.id.navigation_profile, nav.currentDestination?.id)
         // The pager's adapter is set asynchronously, so the page is checked only once it exists.
         idleUntil { activity.findViewById<ViewPager2>(R.id.view_pager)?.adapter != null }
@@ -150,9 +172,8 @@
 
     @Test
     fun theGymsSettingsAddTheClientsCheckInIdLocationsAndTheHelpCenter() {
-        val activity = server.openMainTabs()
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
-        val nav = ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
+        val activity = openMore()
+        val nav = navOf(activity)
 
         // The first row is the client's, with the id the studio checks the client in by.
         val checkInId = activity.getString(R.string.more_check_in_id, server.studio.seed.client.sourceId.toString())
@@ -162,8 +183,7 @@
         assertNotNull(activity.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewWithText("Jamie Rivera"))
 
         // The gym has a support page: the help center opens in the browser.
-        idleUntil { row(activity, R.string.more_help_center) != null }
-        row(activity, R.string.more_help_center)!!.performClick()
+        tap(activity, R.string.more_help_center)
         // Help center starts a browser view intent for the FAQ URL instead of moving to a
         // destination.
         val help = shadowOf(activity.application).nextStartedActivity
@@ -171,7 +191,7 @@
         assertEquals(Uri.parse(FaqLinks.faqUrl), help.data)
 
         // The owner has other locations: Locations opens the location picker.
-        row(activity, R.string.more_locations)!!.performClick()
+        tap(activity, R.string.more_locations)
         // The picker is a navigation destination, so the wait is on the nav controller rather than
         // the started activities.
         idleUntil { nav.currentDestination?.id == R.id.locationPickerFragment }
@@ -185,6 +205,46 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
         else -> null
+    }
+
+    /** Opens the main tabs as the signed-in client and selects the More tab. */
+    private fun openMore(): Activity {
+        val activity = server.openMainTabs()
+        // Selecting the More item switches tabs, but its rows exist only after layout, so callers
+        // wait for the rows they need.
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
+        return activity
+    }
+
+    /** The main host's nav controller, read after a tap to see which destination was reached. */
+    private fun navOf(activity: Activity): NavController =
+        ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Clicks the row titled [title] once it is there, then waits until either the destination has
+     * left More or an activity was started.
+     */
+    private fun tap(activity: Activity, title: Int) {
+        val nav = navOf(activity)
+        val app = shadowOf(activity.application)
+        idleUntil { row(activity, title) != null }
+        row(activity, title)!!.performClick()
+        // peek leaves the started activity queued for the assertion that follows.
+        idleUntil { nav.currentDestination?.id != R.id.navigation_more || app.peekNextStartedActivity() != null }
+    }
+
+    /** Leaves the opened screen and waits until More is back with its rows. */
+    private fun backToMore(activity: Activity) {
+        val nav = navOf(activity)
+        nav.popBackStack()
+        idleUntil { nav.currentDestination?.id == R.id.navigation_more && row(activity, R.string.more_sign_out) != null }
+    }
+
+    /** Clicks Sign out once its row is there and returns the dialog that asks for confirmation. */
+    private fun signOutDialog(activity: Activity): AlertDialog {
+        idleUntil { row(activity, R.string.more_sign_out) != null }
+        row(activity, R.string.more_sign_out)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The More list's row titled with string [title], once it is laid out. */
